Populating the migrated-PTF table sends every name in the input file as one INSERT statement, which grows without limit as the file grows. A long PTF list can produce a statement larger than the database accepts. A failure part way through also has no defined outcome. An empty file crashes the tool after the table has already been created.

Names should be loaded in statements of bounded size, with a sensible default that can be overridden by an optional fifth argument. The load should be all-or-nothing, and an empty file should simply leave the table empty.

Today `populateTable` builds a single string. It starts with `INSERT INTO Build390MigPTFs (name) VALUES ('first')` and then appends `, ('next')` for every remaining element of the vector read from the file, and hands the result to one `executeUpdate`. The statement's length is proportional to the number of lines in the input. With a few dozen PTFs that is harmless. A migration list is exactly the kind of input that can run to thousands of lines, though, and DB2 puts a ceiling on statement text length. Past that ceiling the whole population fails, and nothing in the tool lets the operator work around it short of splitting the file by hand and editing the code so it stops trying to create the table again.

The growth is not the only issue. The table is created in its own connection by `createMigTable` before `populateTable` runs, so any failure in population leaves an existing, empty table behind. An empty input file makes `ptfVector.firstElement()` throw a `NoSuchElementException` after that table has been created. The comment in the code even documents this. A rerun then fails on `CREATE TABLE` because the table already exists. An empty list is a legitimate input, meaning nothing was migrated, and the natural result is an empty table plus the usual completion message.

I want population split into chunks of at most `rowsPerInsert` names. Each chunk goes out as one multi-row INSERT built exactly as today, with the doubled single quotes. The existing format of the statement stays the same, and so does the quoting that keeps each name a literal. Only the number of rows per statement becomes bounded. I also want all chunks inside one unit of work. That means turning off auto-commit on the population connection, committing once after the last chunk, and rolling back if any chunk throws. Then a failure in chunk three does not leave chunks one and two in the table. The table ends up either fully populated or empty, which is the same end state the current single-statement version has on failure.

There are two other ways to do this. One is to fall back to one INSERT per name. That avoids the size problem but turns a thousand-name file into a thousand round trips, and it throws away the multi-row form the current code deliberately uses. The other is JDBC statement batching. That changes how the driver sends the work, and it is less predictable with this old app driver than plain `executeUpdate`, which the file already relies on. Chunking keeps the exact statement shape the tool produces now and just caps its size. I am also not switching to parameter markers here. The quoting already in place is kept as-is, and the goal is size and atomicity, not a different way of passing values.

The chunk size needs a default and a way to override it. A static `rowsPerInsert` initialised from `DEFAULT_ROWS_PER_INSERT = 500` keeps statement text modest even at the full 25 characters per name. `main` already copies its positional arguments into static fields, so an optional fifth argument fits the file's pattern. If `args.length > 4`, it is parsed with `Integer.parseInt`, and anything below 1 is rejected with an `IllegalArgumentException` naming the bad value. A chunk size of zero would make the loop never advance, so that check is required, not cosmetic. A non-numeric value throws `NumberFormatException` from the parse, which is acceptable for a command-line tool that already lets a missing argument throw `ArrayIndexOutOfBoundsException`. Callers passing four arguments get exactly the default behaviour.

Building one chunk's statement moves into its own helper, `buildInsertCommand(ptfVector, start, end)`. It appends the comma separator before every row except the first of the chunk and doubles quotes as before. It uses a `StringBuffer` rather than repeated `+` concatenation, which was quadratic in the number of rows. The loop in `populateTable` walks `start` from 0 in steps of `rowsPerInsert` and clamps `end` with `Math.min` against `ptfVector.size()`, so the last chunk is simply shorter. When the vector is empty the loop body never runs. No INSERT is sent, the commit is a no-op, and `main` prints "initialization complete". That behaviour change is intended, and the comment about `firstElement` throwing has to go because it stops being true. The remaining part of that comment, the `A` and `O'B` example, still holds for each chunk and moves into the helper.

On cleanup, the statement and connection are now closed in a `finally` block. The rollback path would otherwise leak them, and previously a failing `executeUpdate` skipped both `close` calls anyway. The catch block rolls back and rethrows the original exception, so `main` still fails with the same underlying database error it would have surfaced before. The file-header comment needs to mention the optional fifth argument and that population runs as a single transaction.

Some concrete cases. A file with 1200 names currently yields one INSERT with 1200 value tuples. With the default it yields three statements with 500, 500 and 200 tuples, committed together. The same file with a fifth argument of `1000` yields two statements, 1000 and 200. A file containing just `A` and `O'B` gives one statement ending `VALUES ('A'), ('O''B')` both before and after the change. An empty file currently throws `NoSuchElementException`. With the change it leaves the freshly created table empty and reports completion.

A test should pin down the chunk boundaries: sizes exactly equal to `rowsPerInsert`, one more than it, and fewer than it each produce the expected number of statements and tuples, with no leading or trailing comma in any chunk. It should check that quote doubling still applies inside later chunks and not just the first. It should also check that a fifth argument of `0` or a negative value is rejected before any connection is opened, since `main` reads it before `readFile` and `createMigTable` run. Finally, a failure injected into a later chunk should leave the table with no rows, confirming the rollback covers earlier chunks.

@@ -1,9 +1,10 @@
 /*
  * Creates the Build390MigPTFs table, with one VARCHAR(25) name column, in a DB2 database and fills
  * it with names read from a file, one trimmed name per line. The arguments are database alias,
- * user, password and file path. main stores the first three in static fields that getDBConnection
- * reads, so no connection can be made before main sets them. Table creation and population each
- * open and close their own connection.
+ * user, password and file path, optionally followed by the maximum number of names sent in one
+ * INSERT statement. main stores the first three in static fields that getDBConnection reads, so no
+ * connection can be made before main sets them. Table creation and population each open and close
+ * their own connection; population runs as a single transaction across all of its statements.
  */
 package Build390.Migration;
 
@@ -34,11 +35,21 @@
   private static String dbUser = null;
   private static String dbPass = null;
 
+  // upper bound on the number of names carried by one INSERT statement
+  private static final int DEFAULT_ROWS_PER_INSERT = 500;
+  private static int rowsPerInsert = DEFAULT_ROWS_PER_INSERT;
+
   public static void main(String[] args) throws Exception {
 
     dbURL = "jdbc:db2:" + args[0];
     dbUser = args[1];
     dbPass = args[2];
+    if (args.length > 4) {
+      rowsPerInsert = Integer.parseInt(args[4]);
+      if (rowsPerInsert < 1) {
+        throw new IllegalArgumentException("rows per insert must be at least 1: " + args[4]);
+      }
+    }
 
     Vector ptfs = readFile(args[3]);
 
@@ -70,22 +81,41 @@
   private static void populateTable(Vector ptfVector) throws Exception {
 
     Connection con = getDBConnection();
+    // all chunks go into one unit of work so a failure part way leaves the table empty
+    con.setAutoCommit(false);
     Statement popStatement = con.createStatement();
+    try {
+      // The names are split into chunks of at most rowsPerInsert rows, each sent as one
+      // multi-row insert. An empty file sends no insert and leaves the table empty.
+      for (int start = 0; start < ptfVector.size(); start += rowsPerInsert) {
+        int end = Math.min(start + rowsPerInsert, ptfVector.size());
+        popStatement.executeUpdate(buildInsertCommand(ptfVector, start, end));
+      }
+      con.commit();
+    }
+    catch (Exception e) {
+      con.rollback();
+      throw e;
+    }
+    finally {
+      popStatement.close();
+      con.close();
+    }
+  }
 
+  private static String buildInsertCommand(Vector ptfVector, int start, int end) {
     // single multi-row insert; quotes are doubled so each name stays a literal
-    String insertCommand = "INSERT INTO " + PTFTABLENAME +
-      " (name) VALUES ('" + ptfVector.firstElement().toString().replace("'", "''") +"')";
+    StringBuffer insertCommand = new StringBuffer("INSERT INTO " + PTFTABLENAME + " (name) VALUES ");
 
-    // The loop starts at 1 because the first name is already in the statement. For names A and
-    // O'B, the command ends with VALUES ('A'), ('O''B'). An empty file makes firstElement throw
-    // before any insert runs.
-    for (int i = 1; i < ptfVector.size(); i++) {
+    // For names A and O'B, the command ends with VALUES ('A'), ('O''B').
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        insertCommand.append(", ");
+      }
       String oneVal = (String)ptfVector.elementAt(i);
-      insertCommand = insertCommand + ", ('" + oneVal.replace("'", "''") + "')";
+      insertCommand.append("('").append(oneVal.replace("'", "''")).append("')");
     }
-    popStatement.executeUpdate(insertCommand);
-    popStatement.close();
-    con.close();
+    return insertCommand.toString();
   }
 
   private static Connection getDBConnection() throws Exception {
